The notification lights dialog shows two separate radio lists, one for the pattern and one for the color. Nowhere does it show what the two picks amount to together. Users only see the combined result in the setting's summary after pressing OK. That includes cases that are easy to get wrong, such as leaving one list on "no change" while changing the other.

The dialog should show the summary the current picks would produce, and update it on every pick. Its wording must match the summary shown after OK exactly. Cancel must still leave the setting untouched.

Today getSummary reads the stored pattern and color from settings.defaultNotificationLights and turns them into text. When both are NO_CHANGE it returns the fixed str0171 string. Otherwise it joins the label for each value that is not NO_CHANGE, using array0003 for patterns and array0002 for colors, indexed by ordinal. Each lookup sits in its own try block that logs a failure under the "g" tag and drops only that part. A ", " separator is added only when a pattern label is already there.

showDialog builds a hint, two RadioGroups with their accent headers, a ScrollView around the column, and an AlertDialog. The picks live in two AtomicReference holders, and only the OK handler copies them back and calls refresh. So the only place the user ever sees the combined text is the setting row, after the dialog has closed.

The gap is that the combination is not obvious from two independent lists. For example, the stored state is pattern NO_CHANGE and color NO_CHANGE, and the user picks only a color other than NO_CHANGE. With the current code the dialog gives no hint of what that means. After OK the summary reads just that color's label from array0002, with no pattern part and no comma. If the user expected a pattern to come along, they only learn otherwise after closing the dialog. A live line inside the dialog, showing the same text the row will show, closes that loop without touching the stored data.

The key requirement is that the preview and the row never disagree. The cleanest way is to make both use one function. I am splitting the body of getSummary into a private buildSummary that takes a pattern and a color as parameters. getSummary then just passes the stored values. The body keeps its logic intact: the NO_CHANGE-both early return, the two independent try blocks, the conditional separator and the ordinal lookups. Only the source of the two values changes. Because getSummary still calls it with exactly what it read before, its result is the same for every stored state, including the logged-and-dropped cases.

An alternative is to have the preview compute its own, simpler text, for example by just concatenating the two radio labels. That would drift from the row's wording in exactly the cases that matter: the str0171 text for "both unset", the missing comma when only one side is set, and the tolerance of short arrays. Reusing the builder avoids all of that for free.

The preview must update from both groups' listeners. The two loops that fill the groups are near copies of each other: same button type, text appearance, padding, "check the stored one before attaching the listener", and the "only react to true" listener. Adding a preview refresh to each would duplicate another piece. So I am folding the loop into one generic helper, buildRadioGroup, bounded by E extends Enum<E>. It takes the enum's values, the label array, the stored value, the holder and a Runnable to run after a pick, and returns the filled RadioGroup.

The helper's behaviour per button stays as the loops had it. It creates an AppCompatRadioButton with the label at value.ordinal(), sets android.R.style.TextAppearance, and adds the button to the group before padding it with 8 bottom and 2 vertical. It checks the button when it matches the stored value, then attaches the listener. The listener now does two things when _isChecked is true: it sets the holder and runs the Runnable. The false callback for the button being unchecked still does nothing, so each pick refreshes the preview once.

One point needs care. Restoring the stored choice happens before the listener is attached, which is deliberate: the holder already has that value. That also means the preview receives no text from restoration. So once both groups exist, showDialog runs the refresh Runnable once explicitly. The preview then starts out equal to the current row summary, because the holders start from the stored values and buildSummary is the same function getSummary uses.

The Runnable is an anonymous class, matching the file's existing anonymous listeners. It reads both holders and calls buildSummary, so a color pick also reflects the current pattern pick and vice versa. The preview TextView is an AppCompatTextView like the hint, with 8 bottom padding. It is added to the column right after the hint, so the order becomes hint, preview, pattern header, pattern group, color header, color group. The comment that spells out the order needs to name the preview. The whole column still gets the same horizontal and top padding, so the preview lines up with the rest. Placing it above the groups puts it at the top of the scrolling column, so it scrolls out of view when the lists are long enough to need the ScrollView.

The short-array behaviour stays as it is on each side. The radio labels are still read directly by ordinal inside the helper, so a label array shorter than its enum still throws out of showDialog. The comment above _PATTERNS saying so stays true. The preview goes through buildSummary, whose try blocks log and drop a failing part, so it cannot add a new way for the dialog to fail.

Cancel still passes a null listener, and the preview lives only in the dialog's views, so cancelling leaves settings.defaultNotificationLights untouched as before. OK still copies both holders and calls refresh. The row then recomputes its summary from the same pair the preview last used, so the two texts match. I will note that in the OK handler's comment.

Walking through two inputs: stored pattern NO_CHANGE and color NO_CHANGE. Before, the dialog opens with no combined text, and the row shows str0171. After, the preview also opens on str0171. Picking a color other than NO_CHANGE switches the preview at once to that color's label from array0002 with no leading comma. Picking a pattern other than NO_CHANGE then makes it read the pattern label, ", ", then the color label. Second input: stored pattern and color both set, and the user switches the pattern back to NO_CHANGE. The preview drops the pattern label and the comma and shows only the color label, which is exactly what getSummary returns after OK.

The file header comment describes showDialog, so it also needs a sentence about the preview. isChecked is unaffected, and so are the holders, the headers and the ScrollView. A test should pin down a few things. getSummary returns the same strings as before for all four combinations of NO_CHANGE and non-NO_CHANGE. The preview's initial text equals getSummary for the stored state. Checking a button in either group updates the preview to buildSummary of the two current holder values. Cancelling after several picks leaves both stored fields unchanged.

@@ -3,8 +3,9 @@
  * settings.defaultNotificationLights. isChecked and getSummary treat NO_CHANGE in both enums as
  * the unset state. Otherwise the summary joins labels for each value that is not NO_CHANGE, looked
  * up by enum ordinal in two string arrays. showDialog builds a scrollable view with one radio
- * group per enum and keeps the user's picks in two AtomicReferences. Only the OK button copies
- * them into the settings object and refreshes.
+ * group per enum and keeps the user's picks in two AtomicReferences. A preview line above the
+ * groups shows the summary those picks would give and is rebuilt on every pick, using the same
+ * text as getSummary. Only the OK button copies them into the settings object and refreshes.
  */
 package com.pelteto.appclone.feature.notification;
 
@@ -55,8 +56,15 @@
 
     @Override
     public final CharSequence getSummary() {
-        final CloneSettings.NotificationLightsPattern _pattern = settings.defaultNotificationLights.notificationLightsPattern;
-        final CloneSettings.NotificationLightsColor _color = settings.defaultNotificationLights.notificationLightsColor;
+        return buildSummary(settings.defaultNotificationLights.notificationLightsPattern, settings.defaultNotificationLights.notificationLightsColor);
+    }
+
+    /**
+     * Builds the summary text for a pattern and color pair. getSummary passes the stored values;
+     * the dialog's preview passes the values picked so far, so both show the same text for the
+     * same pair.
+     */
+    private CharSequence buildSummary(final CloneSettings.NotificationLightsPattern _pattern, final CloneSettings.NotificationLightsColor _color) {
 
         // Both unset gives a fixed string instead of an empty joined summary.
         if ((_pattern == CloneSettings.NotificationLightsPattern.NO_CHANGE) && (_color == CloneSettings.NotificationLightsColor.NO_CHANGE))
@@ -89,6 +97,47 @@
         }
     }
 
+    /**
+     * Fills a new vertical RadioGroup with one button per enum value, labelled by ordinal from
+     * _labels. The button for _current starts checked; checking another one stores its value in
+     * _holder and then runs _onPick.
+     */
+    private <E extends Enum<E>> RadioGroup buildRadioGroup(final E[] _values, final String[] _labels, final E _current, final AtomicReference<E> _holder, final Runnable _onPick) {
+        RadioGroup _radioGroup = new RadioGroup(context);
+        _radioGroup.setOrientation(RadioGroup.VERTICAL);
+
+        for (final E value : _values) {
+            AppCompatRadioButton _radioButton = new AppCompatRadioButton(context);
+            _radioButton.setText(_labels[value.ordinal()]);
+            _radioButton.setTextAppearance(context, android.R.style.TextAppearance);
+            // Adding the buttons to a RadioGroup keeps at most one checked at a time within each
+            // group.
+            _radioGroup.addView(_radioButton);
+
+            ViewUtils.setBottomPadding(_radioButton, 8);
+            ViewUtils.setVerticalPadding(_radioButton, 2);
+
+            // Checked before the listener is attached, so restoring the stored choice does not
+            // pass through the listener; the holder already has that value, and _onPick is not
+            // run for it.
+            if (_current == value)
+                _radioButton.setChecked(true);
+
+            _radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
+                    // The group also reports the button being unchecked with false; only the newly
+                    // checked one updates the holder and runs _onPick.
+                    if (_isChecked) {
+                        _holder.set(value);
+                        _onPick.run();
+                    }
+                }
+            });
+        }
+        return _radioGroup;
+    }
+
     @Override
     public final void showDialog() {
         // This is the live settings object; it is written only in the OK handler, so Cancel leaves
@@ -103,8 +152,11 @@
         ViewUtils.setBottomPadding(_hintLeds, 8);
         _linearLayout.addView(_hintLeds);
 
-        RadioGroup _radioPatternContainer = new RadioGroup(context);
-        _radioPatternContainer.setOrientation(RadioGroup.VERTICAL);
+        // Shows the summary the current picks would give, so the combined result of both groups
+        // can be read before OK is pressed. Its text is set once both groups exist.
+        final TextView _preview = new AppCompatTextView(context);
+        ViewUtils.setBottomPadding(_preview, 8);
+        _linearLayout.addView(_preview);
 
         // AtomicReference serves as a mutable holder the anonymous listeners can update; both
         // start from the stored values, so OK with no changes writes the same values back.
@@ -115,68 +167,34 @@
         // has values; here, unlike in getSummary, a short array throws out of showDialog.
         String[] _PATTERNS = context.getResources().getStringArray(R.array.array0003);
 
-        for (final CloneSettings.NotificationLightsPattern pattern : CloneSettings.NotificationLightsPattern.values()) {
-            AppCompatRadioButton _radioButton = new AppCompatRadioButton(context);
-            _radioButton.setText(_PATTERNS[pattern.ordinal()]);
-            _radioButton.setTextAppearance(context, android.R.style.TextAppearance);
-            // Adding the buttons to a RadioGroup keeps at most one checked at a time within each
-            // group.
-            _radioPatternContainer.addView(_radioButton);
-
-            ViewUtils.setBottomPadding(_radioButton, 8);
-            ViewUtils.setVerticalPadding(_radioButton, 2);
-
-            // Checked before the listener is attached, so restoring the stored choice does not
-            // pass through the listener; the holder already has that value.
-            if (_value.notificationLightsPattern == pattern)
-                _radioButton.setChecked(true);
-
-            _radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
-                    // The group also reports the button being unchecked with false; only the newly
-                    // checked one updates the holder.
-                    if (_isChecked)
-                        _pattern.set(pattern);
-                }
-            });
-        }
-
-        RadioGroup _radioLedContainer = new RadioGroup(context);
-        _radioLedContainer.setOrientation(RadioGroup.VERTICAL);
+        // Rebuilds the preview from both holders; each group's listener runs it after storing a
+        // new pick, so a pick in one group is shown together with the other group's current pick.
+        final Runnable _updatePreview = new Runnable() {
+            @Override
+            public final void run() {
+                _preview.setText(buildSummary(_pattern.get(), _color.get()));
+            }
+        };
+
+        RadioGroup _radioPatternContainer = buildRadioGroup(CloneSettings.NotificationLightsPattern.values(), _PATTERNS, _value.notificationLightsPattern, _pattern, _updatePreview);
 
         String[] _COLORS = context.getResources().getStringArray(R.array.array0002);
 
         // Built the same way as the pattern group, with its own holder, label array and
-        // RadioGroup.
-        for (final CloneSettings.NotificationLightsColor color : CloneSettings.NotificationLightsColor.values()) {
-            AppCompatRadioButton _radioButton = new AppCompatRadioButton(context);
-            _radioButton.setText(_COLORS[color.ordinal()]);
-            _radioButton.setTextAppearance(context, android.R.style.TextAppearance);
-            _radioLedContainer.addView(_radioButton);
-
-            ViewUtils.setBottomPadding(_radioButton, 8);
-            ViewUtils.setVerticalPadding(_radioButton, 2);
-
-            if (_value.notificationLightsColor == color)
-                _radioButton.setChecked(true);
-
-            _radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
-                    if (_isChecked)
-                        _color.set(color);
-                }
-            });
-        }
+        // RadioGroup, and refreshing the same preview.
+        RadioGroup _radioLedContainer = buildRadioGroup(CloneSettings.NotificationLightsColor.values(), _COLORS, _value.notificationLightsColor, _color, _updatePreview);
+
+        // The stored choices were checked without passing through the listeners, so the preview
+        // is filled here from the holders' starting values and matches the current summary.
+        _updatePreview.run();
 
         // Padding goes on the whole column, so the hint, headers and both groups share the same
         // insets.
         ViewUtils.setHorizontalPadding(_linearLayout, 16);
         ViewUtils.setTopPadding(_linearLayout, 12);
 
-        // Added after the hint, giving the order hint, pattern header, pattern group, color
-        // header, color group.
+        // Added after the hint and the preview, giving the order hint, preview, pattern header,
+        // pattern group, color header, color group.
         TextView _patternHeader = new util.AccentTextView(context, R.color.colorAccent);
         _patternHeader.setText(R.string.str01c5);
         ViewUtils.setBottomPadding(_patternHeader, 8);
@@ -200,7 +218,7 @@
                     @Override
                     public final void onClick(DialogInterface _dialog, int _which) {
                         // Both values are copied together, then refresh recomputes isChecked and
-                        // the summary from them.
+                        // the summary from them; the summary then reads as the preview last did.
                         _value.notificationLightsPattern = _pattern.get();
                         _value.notificationLightsColor = _color.get();
                         refresh();
